The main-screen test helper always grants both location permissions before the screen starts, so no test can start the app as a first-time user without them. Its own comment notes that, in that case, the main screen starts the permission screen for a result, but nothing in the helper lets a test reach, inspect or finish that path. The helper should be able to start the screen without the permissions, report what was started for a result, grant the permissions later and hand a result back. Existing tests must keep starting fully granted.

The constructor does three things: it takes the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`, then builds and sets up `MainActivity` and idles the main looper. The comment on the grant says why it comes first. Without the permissions, the main screen starts the permission screen for a result instead of showing its tabs. So the helper only ever covers the granted path. The ungranted path is documented right there, yet the helper offers no way into it.

Callers today use `new AppScreen()` and then `tab`, `hear`, `controller` and `activity`. Some build a second screen in the same test after destroying the first. All of that assumes the permissions are in place, and all of it has to keep working. So the no-argument constructor stays and still grants. It delegates to a new constructor that takes a boolean saying whether to grant. The fields `controller` and `activity` stay `final` and are set once in the delegated constructor. The default path therefore runs exactly the same statements in the same order as now.

I considered a separate static factory for the ungranted case. But the two paths differ only in one statement before setup, and a second constructor keeps the shared setup in one place. A boolean parameter reads oddly at a call site, so I document it on the constructor. I also move the two permission names into one private array. That way the initial grant and a later grant cannot drift apart.

Starting ungranted is only half of what a test needs. It then has to see what the main screen started, and possibly finish that flow. Robolectric already records activities started for a result on the activity's shadow. `shadowOf(activity).getNextStartedActivityForResult()` returns an `IntentForResult` holding the intent and request code, or null if nothing was started. I expose that as a small method, so tests need not reach into the shadow themselves. I return the `IntentForResult` as it is rather than a bare `Intent`. A test will want the request code too, and the answering method needs the original intent to match the pending request.

To finish the flow there are two steps. The first is a method that grants the location permissions after setup, using `shadowOf(activity.getApplication())` with the same array. This mirrors a user accepting on the permission screen. The second is a method that hands a result code back through `receiveResult(started.intent, resultCode, null)` and then idles, the same way `hear` idles after delivering scan results. That way `onActivityResult` and anything it posts have run before the test looks at the screen. I pass null for the result data. The constructor comment speaks only of a permission screen started for a result, and whatever the main screen reads back is probably just the result code. If a later test needs data, the method can grow an overload then.

Edge cases come from how the shadow behaves. `getNextStartedActivityForResult` consumes what it returns, so a second call gives null unless the screen started something else. The doc comment has to say so, or a test that checks twice will be confused. In the granted case the main screen probably starts nothing for a result, so the method returns null. That makes it useful in a test as a negative check as well. The answering method needs the very `IntentForResult` from a start; handing back a result for an intent that was never started would mean nothing. I leave that as the caller's duty, not a guard, in keeping with the rest of the helper, which throws `AssertionError` only where `await`'s condition fails or where a checked exception has to be turned into a test failure.

The import of `org.robolectric.shadows.ShadowActivity` is needed for the return and parameter types. `shadowOf` is already statically imported, and its overloads for `Activity` and `Application` come from the same `Shadows` class, so nothing else is needed. The comment at the top of the file describes the helper as granting the permissions. It becomes false once the grant is optional, so I extend it to mention the ungranted start and the new way to follow the permission screen. The comment inside the constructor stays, since it still explains why the grant, when it happens, comes before setup.

Take two examples. With `new AppScreen()`, both permissions are granted, setup and idle run, and tabs are available as before. Under the new lines this is literally the same path, since the no-argument constructor passes true. With `new AppScreen(false)`, nothing is granted before setup. By the existing comment, the main screen starts the permission screen for a result. The first call to the start query then returns that intent and its request code, and a second call returns null. After the grant and the answering method with a result code, the looper has been idled. Whatever the main screen does with that result is then visible to the test.

A test should pin down that an ungranted start yields a non-null started-for-result entry and that a granted start yields none. It should also check that, after granting and answering, the screen reaches the state the granted start reaches directly. That last check depends on what `MainActivity` does in its result handling. It probably re-checks the permissions, and that still has to be checked when writing the test, not assumed here.

Nothing that callers rely on changes. The class name, the two fields, `tab`, `idle`, `await`, `network`, `networks` and `hear` keep their signatures and behaviour. The additions are a constructor overload and three instance methods, all package-private like the rest of the helper.

I keep the new methods next to what they relate to. The later grant sits with the other screen-level actions before the static helpers. The start query and the answer sit after `hear`, which is the other method that delivers something into the activity and then idles.

@@ -1,6 +1,9 @@
 /*
  * Test helper that grants the location permissions, builds and sets up MainActivity with
  * Robolectric, and drains the main looper so the screen has settled before a test inspects it.
+ * A test can also start the screen without the permissions, then read the permission screen it
+ * started for a result with startedForResult, grant them with grant and hand a result back with
+ * answer.
  * Tests then switch pages with tab, wait for work on other threads with await, and feed scan
  * results to the activity with hear. network and networks build the ScanResult lists for hear.
  */
@@ -24,19 +27,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.WifiRadioStandIn;
 
 /** Starts the app's main screen as a user would meet it, and waits for its background work. */
 final class AppScreen {
+  /** The location permissions that the main screen asks for before it shows its tabs. */
+  private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
 
+  /** Starts the main screen with the location permissions granted. */
   AppScreen() {
+    this(true);
+  }
+
+  /**
+   * Starts the main screen with the location permissions granted when granted is true, or without
+   * them, so that a test can follow the permission screen the main screen starts for a result.
+   */
+  AppScreen(boolean granted) {
     WifiApp app = (WifiApp) RuntimeEnvironment.getApplication();
     // The permissions are granted before setup because, without them, the main screen starts the
     // permission screen for a result instead.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    if (granted) {
+      shadowOf(app).grantPermissions(LOCATION);
+    }
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
     idle();
@@ -50,6 +68,11 @@
     // Finds the page by the tag "f" followed by its index, which gives null if the page was never
     // created. The cast is unchecked, so a wrong type fails only where the caller uses the result.
     return (T) activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+  }
+
+  /** Grants the location permissions after setup, as a user accepting the permission screen would. */
+  void grant() {
+    shadowOf(activity.getApplication()).grantPermissions(LOCATION);
   }
 
   static void idle() {
@@ -97,4 +120,19 @@
     WifiRadioStandIn.hear(activity, new ArrayList<>(results));
     idle();
   }
+
+  /**
+   * Returns the next screen the main screen started for a result, with its request code, or null
+   * if it started none. Each start is returned once, so a second call gives null unless the main
+   * screen started another.
+   */
+  ShadowActivity.IntentForResult startedForResult() {
+    return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /** Hands resultCode back to the main screen for the given start, then idles the main looper. */
+  void answer(ShadowActivity.IntentForResult started, int resultCode) {
+    shadowOf(activity).receiveResult(started.intent, resultCode, null);
+    idle();
+  }
 }
